A flight row can carry contradictory price data. `FlightUiModel` accepts `isPriceHidden = true` together with a filled `lowestPrice`, and it accepts a null or blank `lowestPrice` next to a filled prefix, tax or suffix. Rendering code that reads these fields directly can reveal a price meant to be hidden, or show a currency sign with no amount. The model should also offer the lowest price and its three accompanying texts in a form that is null whenever there is nothing to show. Existing fields, defaults and construction must keep working unchanged, and `leftPrice` is out of scope.

`FlightUiModel` holds the lowest price as four independent nullable strings: `lowestPricePrefix`, `lowestPrice`, `lowestPriceTax` and `lowestPriceSuffix`. Whether the price may be shown is a fifth value, `isPriceHidden`, declared far below them near the end of the constructor. Nothing in the class connects the flag to the strings, or the three accompanying strings to the amount. Every piece of rendering code therefore has to remember two rules: check the flag first, and drop the prefix, tax and suffix when there is no amount.

Two inputs show the gap. With prefix "¥", price "1280", suffix "起" and `isPriceHidden = true`, a reader of `lowestPrice` gets "1280" today, although the row says the price is hidden. With the same prefix and suffix, an empty `lowestPrice` and the flag left at false, a null check passes, and joining the three strings gives "¥起" with no amount between them. Under the new properties, every value is null in both cases. For an ordinary row with "¥", "1280" and "起" and the flag false, the new properties return exactly those strings.

I add four read-only properties to the class body: `visibleLowestPrice`, `visibleLowestPricePrefix`, `visibleLowestPriceTax` and `visibleLowestPriceSuffix`. The first one applies the flag and the blank check to `lowestPrice`. The other three go through one private helper, which returns its text only when `visibleLowestPrice` is not null and the text itself is not blank. The rule for whether a price is shown is then written once, and the accompanying texts cannot disagree with the amount.

The obvious alternative is an `init` block that rejects such combinations with `require`. I decide against it because a hidden price with a filled `lowestPrice` is not clearly a caller's mistake: the flag exists precisely so that the two can differ. `FlightItemCase` and `MileFlightItemCase` both construct this model, and throwing there would turn a cosmetic problem into a crash. Clearing the raw strings is no better. They are constructor `val`s, so it would need renamed parameters or a factory, and code that wants the amount for something other than display would probably lose it.

Each property is a getter rather than a stored value. All its inputs are immutable constructor properties, so the result is stable for a given instance, and a `copy(isPriceHidden = true)` gives a row whose visible texts are all null. Because the properties live in the body, the generated `equals`, `hashCode` and `copy` do not take them into account separately. Two rows that differ only in a hidden price are still unequal, as today, because `lowestPrice` itself still counts. I state this in the class comment, next to the existing remarks on equality.

Some boundaries need care. Blank means empty or whitespace only, and any other text is returned untrimmed, so a prefix such as "¥ " keeps its trailing space. A price of "0" is not blank and stays visible. A missing prefix, tax or suffix does not affect the amount, because the dependency runs only from the accompanying texts to the price. I leave `leftPrice` alone: its declaration does not say whether `isPriceHidden` should govern it, so that still has to be checked with whoever renders it.

The raw fields keep their names, order and defaults, so constructing code needs no adjustment. Rendering code benefits only once it reads the new properties, and switching it over is a separate step. The comments on the raw price fields and on the flag should point readers to the checked values. A test should pin down a normal row, a hidden price, null, empty and whitespace-only prices with a prefix present, a blank suffix beside a real price, and `copy` toggling the flag in both directions.

@@ -1,7 +1,8 @@
 /*
  * Holds the display-ready values for one flight row in the results list: times, places, prices and
  * tags arrive as already formatted text, while the untyped `item` and list fields carry whatever
- * objects the rendering code expects.
+ * objects the rendering code expects. The lowest price and the texts around it can also be read in
+ * a checked form, which is null whenever the row has no price to show.
  */
 package com.melrefen.airlines.ui.flight.result
 
@@ -16,6 +17,9 @@
  * therefore changes its hash and equality. Omitted arguments fall back to `ApiSource.OJ`,
  * `FlightItemClickAction.NAVIGATE`, null text, empty lists, zero and false, so a caller only
  * supplies what it shows.
+ *
+ * The `visibleLowestPrice*` properties are derived from the constructor values and take no part of
+ * their own in equality: two rows that differ only in a hidden price are still unequal.
  */
 data class FlightUiModel(
     val apiSource: ApiSource = ApiSource.OJ,
@@ -31,10 +35,10 @@
     val acrossDay: String?,// 跨天
     val nodes: List<Any>,// 经停站信息
     val leftPrice: String? = null,
-    val lowestPricePrefix: String? = null,
-    val lowestPrice: String? = null,// 最低价
-    val lowestPriceTax: String? = null, // 最低价税费
-    val lowestPriceSuffix: String? = null,
+    val lowestPricePrefix: String? = null,// 最低价前缀，展示时用 visibleLowestPricePrefix
+    val lowestPrice: String? = null,// 最低价原始值，展示时用 visibleLowestPrice
+    val lowestPriceTax: String? = null, // 最低价税费，展示时用 visibleLowestPriceTax
+    val lowestPriceSuffix: String? = null,// 最低价后缀，展示时用 visibleLowestPriceSuffix
     val tag: String? = null,// 标签
     val tagTip: String? = null,// 标签提示
     val remainTag: String? = null, // 剩余座位标签
@@ -58,6 +62,26 @@
     val clickAction: FlightItemClickAction = FlightItemClickAction.NAVIGATE,
     val saleStateDialogMessage: String? = null,
     val saleStateDialogHasOnlineServiceLink: Boolean = false,
-    val isPriceHidden: Boolean = false,
+    val isPriceHidden: Boolean = false,// 隐藏价格，visibleLowestPrice 等随之为 null
     val shouldHideAuxiliaryTags: Boolean = false,
-)
+) {
+    /** [lowestPrice], or null when it is blank or [isPriceHidden] is set. */
+    val visibleLowestPrice: String?
+        get() = lowestPrice?.takeUnless { isPriceHidden || it.isBlank() }
+
+    /** [lowestPricePrefix], or null when it is blank or no lowest price is visible. */
+    val visibleLowestPricePrefix: String?
+        get() = besideLowestPrice(lowestPricePrefix)
+
+    /** [lowestPriceTax], or null when it is blank or no lowest price is visible. */
+    val visibleLowestPriceTax: String?
+        get() = besideLowestPrice(lowestPriceTax)
+
+    /** [lowestPriceSuffix], or null when it is blank or no lowest price is visible. */
+    val visibleLowestPriceSuffix: String?
+        get() = besideLowestPrice(lowestPriceSuffix)
+
+    // 没有可展示的最低价时，前缀、税费、后缀也不单独展示
+    private fun besideLowestPrice(text: String?): String? =
+        text?.takeIf { visibleLowestPrice != null && it.isNotBlank() }
+}
